The start-up tests leave several promises of the activity unchecked. Nothing shows that emptying the download and temp folders spares the rest of the app's folder, or that a later start clears them again. With the card removed, only the flag is checked, not that the page still loads. The bridge test never shows that two calls get different callback ids. The picker is only tested when a picture comes back, never when the user cancels. These cases should be covered so that a regression in any of them fails the suite.

The first test puts one file in each of `lifotang/download` and `lifotang/tempdir`, runs `Page.start()` and asserts that both files are gone. That shows start-up deletes something. It does not show start-up deletes only what it should. A clean-up that removed the whole `lifotang` folder, or all of external storage, would pass just as well, and that is the more harmful mistake. I want a third file directly under `lifotang`, next to the two cache folders, and an assertion that it is still there after start-up.

The keep file needs no `mkdirs` of its own. Creating the parents of the download file already creates `lifotang`. I fold its creation into the existing `assertTrue(download.createNewFile() && temp.createNewFile())`, so the same precondition covers all three files. I also reword the comment above that line, because it currently speaks of "both files".

The test also runs start-up only once. A clean-up that runs only on the first launch, for example guarded by something static like `GlobalFlags`, would pass the first test and leak cached files on every later launch. I add a separate test that starts once, then creates a file in the download folder as if something had been downloaded during that run, starts again, and asserts the file is gone.

One detail matters in that test. The first start may remove the download folder itself rather than just empty it, and I don't want the test to depend on which. So I call `mkdirs` on the parent after the first start and before `createNewFile`, and I wrap `createNewFile` in `assertTrue` as the first test does. That way a missing folder shows up as a clear precondition failure rather than a confusing pass.

`withoutSdCardTheFlagIsOff` sets `MEDIA_REMOVED`, sets the flag to true first, starts, and checks only that the flag is false. The header comment says the page loads into `appView` over a loading image. Nothing pins that this also holds without a card, and a start-up that bails out early when storage is missing would pass this test. I keep the result of `Page.start()` and add the same checks the first test uses: the last loaded URL is `file:///android_asset/www/index.html`, the root's first child is the loading `ImageView`, the second is `appView`, and the latest dialog is showing.

The bridge test checks the first answer against a regex. For the toast call it expects `cordova.callbackFromNative('MelonPlugin<digits>',true,1,null,false);`, and a missing service answers with `,false,2,`. The comment says the callback id is the service name plus a number. If that number were fixed, the page could not match overlapping answers to their calls. So I turn the regex into a `Pattern` with a group around the id and run a second `showToast` call with different text. Both answers must match, the two captured ids must differ under `assertNotEquals`, and the latest toast must carry the second text.

As an example, the first call `["你好"]` might give `cordova.callbackFromNative('MelonPlugin3',true,1,null,false);`. Today the test only asks that this match. With the change, a second call `["再见"]` that answered `'MelonPlugin3'` again would fail, and `'MelonPlugin4'` would pass.

The pattern is the same string the current `matches` call uses, with only a capture group added. `Matcher.matches()` still requires the whole answer to match, so the check is no looser. I also add the answer as the assertion message, which helps when it fails.

While I am in that test, I replace the fully qualified `org.robolectric.shadows.ShadowToast` with an import, since it is now used twice. That brings the import list to four additions: `assertNotEquals`, `ShadowToast`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them come from JUnit, Robolectric or the standard library, which the file already uses.

The activity-result test covers only `RESULT_OK` with a content URI. The common other path is the user backing out of the picker. If the plugin drops that result silently, the page waits forever on its callback. I add a test that starts, calls `photoPick` and checks it returns the empty string, as the existing test does. It then takes the started intent and feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what a cancelled picker delivers.

I deliberately keep the assertions on that answer loose where I do not know the intended status. The answer must begin with `cordova.callbackFromNative('MelonPlugin`, so it goes back to the service that asked. It must contain `,false,`, so it is a failure, not a success. And it must not contain `content:`, so no stale or invented URI leaks through. Pinning a particular error status number would fix a detail the code does not promise anywhere in this file.

Finally, the header comment lists what the file checks, and it should match the new cases. I extend it to say the folders are emptied on every start while the rest of the folder is left alone, that the page loads whether or not the card is there, and that the picker is also checked when cancelled. No existing assertion is removed or weakened. The `GlobalFlags` pattern of setting the opposite value before starting is kept in both tests that use it.

@@ -1,8 +1,10 @@
 /*
  * Checks LifotangActivity start-up through Page.start: the download and temp folders under
- * external storage are emptied, GlobalFlags.sdCardAvailable follows the storage state, the index
- * page loads into appView over a loading image, and a splash dialog closes after a wait. It then
- * checks key handling and the bridge both ways, from a plugin call and from an activity result.
+ * external storage are emptied on every start while the rest of the folder is left alone,
+ * GlobalFlags.sdCardAvailable follows the storage state, the index page loads into appView over a
+ * loading image whether or not the card is there, and a splash dialog closes after a wait. It then
+ * checks key handling and the bridge both ways, from a plugin call and from an activity result,
+ * including a picker that is cancelled.
  * GlobalFlags is static and outlives a test, so each test sets it to the opposite of what it
  * expects before starting.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,16 +48,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File download = new File(Environment.getExternalStorageDirectory(), "lifotang/download/a.jpg");
 		File temp = new File(Environment.getExternalStorageDirectory(), "lifotang/tempdir/b.tmp");
+		File keep = new File(Environment.getExternalStorageDirectory(), "lifotang/keep.txt");
 		download.getParentFile().mkdirs();
 		temp.getParentFile().mkdirs();
-		// Both files must exist first, so their absence afterwards proves start-up removed them.
-		assertTrue(download.createNewFile() && temp.createNewFile());
+		// All three files must exist first, so the absence of the two cache files afterwards proves
+		// start-up removed them, and the presence of the third proves it stopped there.
+		assertTrue(download.createNewFile() && temp.createNewFile() && keep.createNewFile());
 		// Starts false, so the true value afterwards can only come from start-up.
 		GlobalFlags.sdCardAvailable = false;
 
 		LifotangActivity app = Page.start();
 
 		assertFalse(download.exists() || temp.exists());
+		// Only the two cache folders are emptied; a file beside them in the lifotang folder stays.
+		assertTrue(keep.exists());
 		assertTrue(GlobalFlags.sdCardAvailable);
 		assertEquals("file:///android_asset/www/index.html", shadowOf(app.appView).getLastLoadedUrl());
 		// The loading image is the root's first child and appView the second, so the page is drawn
@@ -72,13 +82,33 @@
 	}
 
 	@Test
+	public void everyStartEmptiesTheCacheAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File download = new File(Environment.getExternalStorageDirectory(), "lifotang/download/c.jpg");
+		Page.start();
+		// A file downloaded while the first activity ran must be gone after the next start too, so
+		// the cache is not only cleared on the first launch.
+		download.getParentFile().mkdirs();
+		assertTrue(download.createNewFile());
+		Page.start();
+		assertFalse(download.exists());
+	}
+
+	@Test
 	public void withoutSdCardTheFlagIsOff() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Starts true, so the false value afterwards can only come from start-up seeing the card
 		// removed.
 		GlobalFlags.sdCardAvailable = true;
-		Page.start();
+		LifotangActivity app = Page.start();
 		assertFalse(GlobalFlags.sdCardAvailable);
+		// The page does not depend on the card: it still loads over the loading image and the
+		// splash still shows.
+		assertEquals("file:///android_asset/www/index.html", shadowOf(app.appView).getLastLoadedUrl());
+		ViewGroup root = (ViewGroup) app.appView.getParent();
+		assertTrue(root.getChildAt(0) instanceof ImageView);
+		assertEquals(app.appView, root.getChildAt(1));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -87,8 +117,15 @@
 		String answer = Page.call(app, "MelonPlugin", "showToast", "[\"你好\"]");
 		// A success answers with status 1 and a null message under a callback id made of the
 		// service name and a number.
-		assertTrue(answer.matches("cordova\\.callbackFromNative\\('MelonPlugin\\d+',true,1,null,false\\);"));
-		assertEquals("你好", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		Pattern success = Pattern.compile("cordova\\.callbackFromNative\\('(MelonPlugin\\d+)',true,1,null,false\\);");
+		Matcher first = success.matcher(answer);
+		assertTrue(answer, first.matches());
+		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		// Each call gets its own callback id, so the page can tell two answers apart.
+		Matcher second = success.matcher(Page.call(app, "MelonPlugin", "showToast", "[\"再见\"]"));
+		assertTrue(second.matches());
+		assertNotEquals(first.group(1), second.group(1));
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
 		// A service the page does not have answers status 2.
 		assertTrue(Page.call(app, "NoSuchPlugin", "x", "[]").contains(",false,2,"));
 	}
@@ -105,4 +142,17 @@
 		String answer = Page.answers(app);
 		assertTrue(answer, answer.contains(",true,1,\"content:") && answer.contains("media"));
 	}
+
+	@Test
+	public void aCancelledPickAnswersThePluginWithoutAPicture() {
+		LifotangActivity app = Page.start();
+		assertEquals("", Page.call(app, "MelonPlugin", "photoPick", "[]"));
+		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		String answer = Page.answers(app);
+		// The page still hears back from the plugin that asked, as a failure and with no content
+		// address, so it does not wait for a picture that never comes.
+		assertTrue(answer, answer.startsWith("cordova.callbackFromNative('MelonPlugin") && answer.contains(",false,"));
+		assertFalse(answer, answer.contains("content:"));
+	}
 }
